Turning the device or any other configuration change on the no-share web screen throws away where the user was. The recreated screen reopens the page named in the intent, so a user who had followed links inside it lands back at the start. The web history is lost too, which means the home button then closes the screen instead of stepping back. The screen should come back on the page it was showing, with its history and title intact. After a failed load it should still remember the last page that did load.

The screen is a thin layer over the base web activity. On creation it calls `initUI`, which reads the "url" extra from the intent and hands it to `loadUrl`. Later, every finished load copies `webView.getUrl()` and the page title back into the activity and refreshes the title bar, and when that URL is non-null it also rebuilds the hidden menu. The home button steps back through `webView`'s history while `canGoBack()` is true and only then falls through to the base handling.

The problem shows when the activity is recreated, for example on rotation. `onCreate` runs again with a non-null `savedInstanceState`, but nothing in this class looks at it. `initUI` reads the intent extra again and loads it. The intent never changes, so the user is sent back to the first page whatever they had navigated to since. The new web view also starts with an empty back list, so the home handling finds `canGoBack()` false and passes the tap to the base class, which probably closes the screen.

Here is an example. The intent names page A and the user follows a link to page B. After `loadFinish`, `url` holds B and the title bar shows B's title. Then the device rotates. Today the new activity loads A, shows A's title once it finishes, and the first home tap leaves the screen. With the change, the saved state brings back B with A behind it in the history. The title bar shows B's title straight away, and the first home tap goes back to A.

There are two ways to keep the place the code suggests. One is to save the `url` field, which already tracks redirects and in-page navigation, and load it again on recreation. The other is to use `WebView.saveState` and `restoreState`, which bring back the whole back/forward list. Only the second keeps the home button's step-back behaviour, so I use it as the main path. I save the URL and title next to it under two keys of this class. If `restoreState` returns null or there is no web view yet, the screen still goes to the saved URL through the normal `loadUrl` path rather than falling back to the intent page.

The awkward part is that `initUI` takes no arguments and is called from `onCreate` after `super.onCreate`. The base class may call it as well. So I keep the incoming bundle in a field that is set before `super.onCreate` and cleared once `onCreate` is done. Then any call to `initUI` during creation sees the restored state, and later calls see nothing and act as they do now. The intent extra is still read first, so a fresh start behaves exactly as before. It only gets replaced when a saved URL exists.

The restore logic goes in a small private helper next to the other menu and UI helpers. It needs `webView` to exist, and that is probably created in `super.initUI()`. So the helper runs after that call and returns false when the field is null. When restoring works it sets `url` from the saved value. If a title was saved, it also puts that into `webTitle` and calls `setWebTitle(true)`, so the title bar is not empty while the restored page reloads. The `loadFinish` that follows the reload probably refreshes the title and menu again as usual.

`onSaveInstanceState` is new in this class and calls the super method first. It writes the web view state into the bundle when `webView` exists. The title is taken from `webView.getTitle()` and not from the inherited `webTitle` field, because `getTitle()` is certainly a String and `putString` needs one. The `url` field is stored whenever it is non-null, so even a page that never finished loading can be reopened from the intent value it started with.

There is a second, smaller cause of a lost place in `loadFinish`. It assigns `webView.getUrl()` to `url` unconditionally. When a load fails before anything is committed, that call can return null, which wipes out the last good URL. That is exactly what the save step would need. Example: page B loads, then a link to an unreachable page finishes with `getUrl()` returning null. Today `url` becomes null and there is nothing to save. With the change, `url` stays B.

To keep everything else in `loadFinish` the same, I read the web view's URL into a local variable. I only copy it into the field when it is non-null, and the existing block that sets `isShare` and calls `invalidateOptionsMenu()` now tests that local value. Before, that block ran exactly when `getUrl()` was non-null, and it still does. It does not start running just because `url` kept an older value. The title handling is unchanged. The comment above the assignment gets a sentence about the null case so it stays accurate.

There are some edge cases. A screen that started without the extra and never loaded anything saves no URL. On recreation `restoreState` has nothing to bring back, and the fallback finds no saved URL, so the web view stays empty as it does today. The `initUI` comment is reworded to cover that and the new restore path. If `restoreState` succeeds, `loadUrl` is not called again. That avoids a second load that would push a duplicate entry onto the restored history. Any per-load bookkeeping in the base `loadUrl` is skipped, but the page-finished callback probably still reaches `loadFinish`, so the loaded flag and title catch up.

Nothing that callers do changes. The adapters still start the screen with an intent carrying the URL. The test that drives `onCreateOptionsMenu` and `onOptionsItemSelected` with the home item and the share item takes the same paths as before, because the menu and item handling are untouched. The share listener, the hidden-menu behaviour and the loading toast also stay as they are.

A test should build the activity with an intent URL and let a page finish with a different URL. Then it should recreate the activity through its saved state and check that the web view is asked for the saved page, not the intent one, and that a home tap steps back when history was restored. A second case should make `getUrl()` return null in `loadFinish` and check that the saved bundle still carries the previous URL and that the menu is not invalidated for that load.

@@ -20,14 +20,21 @@
 public class NoShareContentActivity extends BaseWebActivity {
 
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
     private String url;
     private boolean isShare = false;
     private Menu mMenu;
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept until initUI has run, so a recreated screen can reopen the page it was showing.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initUI();
+        restoredState = null;
     }
 
     @Override
@@ -35,9 +42,19 @@
         super.initUI();
         setBackButton(true);
 
-        // If the extra is missing, the web view gets no page, because loadUrl is only called for a
-        // non-null value.
+        // The intent value is the page to open on a fresh start; a recreated screen goes back to
+        // the page and history it was showing instead. If neither is there, the web view gets no
+        // page, because loadUrl is only called for a non-null value.
         url = getIntent().getStringExtra("url");
+        if (restoredState != null) {
+            if (restoreWebState(restoredState)) {
+                return;
+            }
+            String savedUrl = restoredState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+        }
         if (url != null) {
             super.loadUrl(url);
         }
@@ -51,6 +68,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            String title = webView.getTitle();
+            if (title != null) {
+                outState.putString(STATE_TITLE, title);
+            }
+        }
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
@@ -88,11 +120,15 @@
         super.loadFinish();
 
         // The web view's URL replaces the intent value, so it follows redirects and in-page
-        // navigation.
-        url = webView.getUrl();
+        // navigation. A null URL leaves the last known page in place, so there is still one to
+        // reopen after the screen is recreated.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            url = currentUrl;
+        }
         webTitle = webView.getTitle();
         super.setWebTitle(true);
-        if (url != null) {
+        if (currentUrl != null) {
 
             isShare = true;
             // Makes the framework run onCreateOptionsMenu again, which re-inflates the menu and
@@ -119,6 +155,25 @@
 
     }
 
+    private boolean restoreWebState(Bundle state) {
+        if (webView == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            webTitle = savedTitle;
+            super.setWebTitle(true);
+        }
+        return true;
+    }
+
     @Override
     protected void refreshTitle() {
         super.refreshTitle();
